While the service is starting, the home row shows only the disabled "starting" button. The stop action is already handed to the row but cannot be reached until the start finishes. If a start hangs, the user has no way to abort it from the home screen.

Screens that host the buttons in a column should be able to opt in to a stop button next to the starting button. It should look and be tagged like the stop button shown during a reload. Every existing caller must keep today's single starting button unless it opts in.

Today the column-hosted variant (kind 1) builds a row and shows exactly one branch, checked in this order: stopping, starting, reloading, otherwise start. In the starting branch it reads the home_starting_btn label and DeviceStatus.startingColor. It remembers a ClickAction(1) in a slot and renders one weighted actionButton with false as its fifth argument. That is the whole row. stopAction is stored on the instance, but only the reloading branch ever passes it to a button. So while isStarting is true, nothing the user can press leads to a stop, even though the callback is right there.

The reloading branch already shows how a stop button should look in this row. It uses the home_stop label and the color from DeviceStatus.colorsFor(ServiceAction.Stop). It sits in a modifier weighted 1 and tagged "Home.StopButton", after a GroupingRules.spacer. It is called with default mask 112. I want the same button, built the same way, to be able to appear after the starting button. A user then sees a familiar control, and UI tests can find it under the tag they already use.

This must be opt-in. Callers that build the instance with today's constructors must render exactly what they render now. I will add a boolean field that gates the extra button. The kind-0 constructor sets it to false. The existing kind-1 constructor delegates to a new kind-1 constructor, passing false. The new constructor takes the same parameters with the new flag placed after isReloadInProgress. The flags still come first and the callbacks after, in the existing order, so the overload cannot be confused with the kind-0 one, which starts with a Function0. The field is public and final like the other flags, so screens and tests can read it back.

The kind-0 path hands everything to GroupingRules.buttons, and that call has no parameter for such a flag. I do not want to change its signature from here, and the new constructor always produces kind 1. So the option applies only to the column-hosted row. The field comment and the class header will say that, so nobody expects the lazy-item variant to honour it.

For composition, the extra button is conditional inside the starting branch's replaceable group 597477744. If the flag flipped between recompositions, the spacer and the button's remembered slots would otherwise be inserted into or removed from the middle of that group. I will wrap the branch where the button appears and the branch where it does not in their own replaceable groups with distinct keys. That follows the pattern the file already uses for the top-level branches, whose comment stresses that separate keys keep the composer from mixing slots. The empty group in the else branch keeps the structure symmetric.

The stop button's callback is this.stopAction directly, the same as in the reloading branch, and nothing is remembered for it. The starting button's remembered ClickAction(1) is untouched and still occupies the first slot of the group, so existing slot positions do not shift.

Take an example with isStopping false and isStarting true. With the flag false, which covers every current caller, the row holds one button: the home_starting_btn label in the starting color, weighted 1, which is what happens today. With the flag true, the row holds the starting button, then a spacer, then a button labelled home_stop in the Stop color, tagged "Home.StopButton", wired to stopAction and weighted 1. The two buttons therefore split the row width evenly. With isStopping true and the flag true, the stopping branch is checked first, so the row still shows only the stopping button. The flag does nothing in the reloading or idle branches either, because it is read only inside the starting branch.

The comments have to stay truthful. The class header describes the row as showing exactly one branch, and that remains true. I will add a sentence saying the starting branch may carry a stop button. The field comment says "The four flags pick the row's content", which becomes misleading with a fifth flag that adds a button. I will reword it to say the new flag only adds the stop button inside the starting branch. The kind-1 constructor comment, about the two original overloads differing only in parameter order, is still accurate for those two.

I considered always showing the stop button while starting, which would be simpler. It would change the visible UI for every current caller and add a second "Home.StopButton" tag to screens whose tests may not expect one. An opt-in flag avoids that. I also considered reusing isReloadInProgress or another existing flag, but none of them means anything in the starting branch, and overloading one would be confusing.

Tests should cover three cases. With isStarting true and the flag false, no node tagged "Home.StopButton" exists. With the flag true, that node exists and clicking it invokes stopAction exactly once. With isStopping and isStarting both true and the flag true, only the stopping button is shown. A recomposition test that toggles the flag while isStarting stays true would confirm that the separate group keys keep the starting button's remembered click action stable.

@@ -3,7 +3,8 @@
  * Kind 0 runs in an item scope and hands every callback and flag to GroupingRules.buttons. Kind 1
  * runs in a column scope and emits a weighted row itself. The row shows exactly one branch, picked
  * in the order stopping, starting, reloading, otherwise start, and each branch uses its own
- * replaceable group key so the composer never mixes their remembered slots.
+ * replaceable group key so the composer never mixes their remembered slots. A kind-1 instance
+ * can opt in to a stop button beside the starting button, so a hanging start can be aborted.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public final boolean isReloadInProgress;
     public final boolean isStarting;
     public final boolean isStopping;
+    /**
+     * Read only inside the starting branch of kind 1, where it adds a stop button after the
+     * starting button. Kind 0 hands its flags to GroupingRules.buttons and ignores this one.
+     */
+    public final boolean isStopAllowedWhileStarting;
 
     /**
      * Builds a kind-0 instance whose argument order matches the GroupingRules.buttons call.
@@ -62,6 +68,7 @@
         this.isStarting = isStarting;
         this.isReloading = isReloading;
         this.isReloadInProgress = isReloadInProgress;
+        this.isStopAllowedWhileStarting = false;
     }
 
     /**
@@ -78,11 +85,30 @@
             final Function0 restartAction,
             final Function0 startAction
     ) {
+        this(isStopping, isStarting, isReloading, isReloadInProgress, false, reloadAction, stopAction, restartAction, startAction);
+    }
+
+    /**
+     * Builds a kind-1 instance that can also show the stop button while the service is starting.
+     * The new flag follows isReloadInProgress; the callbacks keep their order.
+     */
+    public HomeButtons(
+            final boolean isStopping,
+            final boolean isStarting,
+            final boolean isReloading,
+            final boolean isReloadInProgress,
+            final boolean isStopAllowedWhileStarting,
+            final Function0 reloadAction,
+            final Function0 stopAction,
+            final Function0 restartAction,
+            final Function0 startAction
+    ) {
         this.kind = 1;
         this.isStopping = isStopping;
         this.isStarting = isStarting;
         this.isReloading = isReloading;
         this.isReloadInProgress = isReloadInProgress;
+        this.isStopAllowedWhileStarting = isStopAllowedWhileStarting;
         this.reloadAction = reloadAction;
         this.stopAction = stopAction;
         this.restartAction = restartAction;
@@ -169,6 +195,22 @@
                                 composer.updateRememberedValue(onClick);
                             }
                             GroupingRules.actionButton(string2, startingColor, (Function0) onClick, rowScope.weight(emptyModifier, 1.0f, true), false, 0L, 0.0f, composer, 24960, 96);
+                            // When allowed, a stop button like the reloading branch's follows the
+                            // starting button. Both outcomes get their own group key so toggling
+                            // the flag never shifts the remembered slots around them.
+                            if (this.isStopAllowedWhileStarting) {
+                                composer.startReplaceableGroup(597481302);
+                                GroupingRules.spacer(0, composer);
+                                final String stopLabel = ComposeSupport.stringResource(R.string.home_stop, composer);
+                                final long stopColor = DeviceStatus.colorsFor(ServiceAction.Stop, composer).color;
+                                final Modifier stopTag = TestTagKt.testTag(rowScope.weight(emptyModifier, 1.0f, true), "Home.StopButton");
+                                GroupingRules.actionButton(stopLabel, stopColor, this.stopAction, stopTag, false, 0L, 0.0f, composer, 0, 112);
+                                composer.endReplaceGroup();
+                            }
+                            else {
+                                composer.startReplaceableGroup(597482110);
+                                composer.endReplaceGroup();
+                            }
                             composer.endReplaceGroup();
                         }
                         else {
